Every character typed into a StateEditText makes the field rebuild its right-hand icon from scratch. A fresh icon drawable is loaded and re-attached on each keystroke, even when the icon shown does not change. That forces the view to lay itself out and redraw again for nothing. Several throw-away arrays of compound drawables are also created per call. Login, registration and password screens run this on every key press. Typing should only touch the icon when the icon that ought to show actually changes. Visible behaviour stays the same.

The field listens to its own text changes, and afterTextChanged runs setRightDrawableVisible followed by setStateBackground after every edit. So setRightDrawableVisible sits on the typing path and runs once per character, and also once per focus change. As written, it picks the wanted right-hand icon for the current state. For a non-empty text in state 2 or 1 it calls ContextCompat.getDrawable for the right or wrong mark. In state 0 with focus and enabled it loads the delete icon. It then always calls setCompoundDrawablesWithIntrinsicBounds, passing getCompoundDrawables()[0], [1] and [3] to keep the other three sides.

That costs more than it looks. ContextCompat.getDrawable hands back a new Drawable object on each call. Because the object is new, it is never the one already attached, so the text view treats every call as a real change: it sets bounds, swaps callbacks, and asks for a new layout and an invalidate. On top of that, getCompoundDrawables() builds a new array each time, and this method calls it three times per run.

Take a focused field in the normal state and type "abc". Today each of the three keystrokes loads a fresh delete icon, builds three drawable arrays, and re-applies the compound drawables, which triggers a relayout. That is three loads, nine arrays and three relayout requests for an icon that looks identical after the first letter. Only the first keystroke, where the text goes from empty to non-empty, changes anything on screen.

The background half of afterTextChanged is less of a concern. setStateBackground goes through setBackgroundResource. As far as I know the framework already returns early when the same non-zero resource is set again, and also when a null background is replaced by null. So the mode 1 path, which passes 0, probably costs little as well. I leave setStateBackground alone, because changing it would repeat work the platform already does.

The fix for the icon has two parts. First, each of the three state icons is loaded once per view and kept in a field. Then the wanted icon for a given state is always the same instance. Second, setRightDrawableVisible fetches the compound drawables once and returns early when the drawable already on the right is that same instance. Only when the wanted icon differs does it call setCompoundDrawablesWithIntrinsicBounds, using the array it already holds for the left, top and bottom drawables.

Both parts are needed together. Caching without the identity check still relayouts on every keystroke. The identity check without caching never matches, because every load yields a new object.

One alternative would be to watch only for the text going between empty and non-empty inside afterTextChanged, and skip the icon refresh otherwise. I prefer not to. The icon also depends on currState, on hasFocus and on isEnabled. onTextChanged resets the state to 0 on every edit, so an edit in the error state must still swap the wrong mark for the delete icon. Tying the check to "is the wanted icon already there" covers every caller without reasoning about which inputs changed. That includes onFocusChange, the constructor, and the public setRightState, setErrorState and setNormalState used by the login, registration and password screens.

The loading moves into three small private getters at the end of the class: one for the right mark, one for the wrong mark, one for the delete icon. Each loads its drawable on first use with the same ContextCompat.getDrawable call and resource as today. setRightDrawableVisible keeps its decision logic unchanged: empty text gives null, state 2 the right mark, state 1 the wrong mark, and state 0 the delete icon only when hasFocus and isEnabled() hold. If a load ever returns null, the field stays null and the next call simply tries again, which matches today's result.

Second example: the field shows the error state with text "ab", and the user types "c". onTextChanged sets currState to 0. afterTextChanged then asks for the delete icon, if the field is focused and enabled. The right slot still holds the wrong mark, which is a different instance, so the icon is swapped once, exactly as today. Typing "d" next finds the cached delete icon already in place and returns without touching the view. If the text is cleared instead, the wanted icon is null while the slot holds the delete icon, so it is removed, as the existing comment on the method describes.

setStandardState has the same shape. It currently re-applies the compound drawables with a null right icon even when there is none, again through three array copies. It now fetches the array once and only calls setCompoundDrawablesWithIntrinsicBounds when the right slot is not already null. Callers still get a field with no right icon and the state-0 background. setStateBackground still runs unconditionally afterwards.

onTouchEvent runs for every touch, and on ACTION_UP in the normal state it calls getCompoundDrawables() twice: once for the null test and once for the bounds. I read the right drawable into a local once and use it for both. The hit test itself is untouched. With a 100 px high view and a 40 px icon, distance is still 30 and y must lie strictly between 30 and 70. The horizontal check still runs between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). A hit still calls setText(""), and the event is still passed to super.

Sharing one drawable instance across state changes within a view is safe. A drawable is attached to at most one slot of one view at a time. The text view clears its callback when the drawable is replaced and sets it again when the drawable returns, and the cached drawables are never mutated. Keeping the same instance also means bounds are not re-set when nothing changes. Since they were set to the intrinsic size when the icon was first applied, they stay correct. One edge case: a cached drawable keeps the resources of the configuration it was loaded with. Activities are normally recreated on configuration changes, so this probably only matters for views that survive one. I accept that.

In the constructor, a drawable given as drawableRight in layout XML is still replaced with null when the field starts empty and unfocused. The wanted icon is null, the slot is not, so the replacement happens just as before. Nothing public changes names or signatures. setRightDrawableVisible stays public and keeps its documented behaviour, and I extend its comment to say that an unchanged icon is not re-applied.

A test should pin down four things. First, repeated keystrokes in a focused normal field leave the very same Drawable instance in getCompoundDrawables()[2]. Second, moving between right, error and normal states still shows the right mark, the wrong mark and the delete icon respectively. Third, clearing the text removes the icon in every state. Fourth, setStandardState on a field without a right icon leaves the other three drawables untouched. A touch at the centre of the delete icon should still clear the text.

@@ -28,6 +28,13 @@
      * Mirrors the last focus change so setRightDrawableVisible can decide on the delete icon.
      */
     private boolean hasFocus;
+    /**
+     * State icons, loaded on first use and reused afterwards so that typing does not create a new
+     * drawable for every character and an unchanged icon can be recognised by identity.
+     */
+    private Drawable rightMarkDrawable;
+    private Drawable wrongMarkDrawable;
+    private Drawable deleteDrawable;
 
     public StateEditText(Context context) {
         this(context, null);
@@ -81,8 +88,11 @@
      */
     public void setStandardState() {
         currState = 0;
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // Only touch the compound drawables when there is a right icon to remove.
+        if (drawables[2] != null) {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], null, drawables[3]);
+        }
         setStateBackground();
     }
 
@@ -109,26 +119,31 @@
     /**
      * Left, top and bottom drawables are kept and only the right one is replaced; empty text gives
      * no right icon in any state. Example: in state 1 with text "ab" the wrong mark shows;
-     * clearing the text resets the state to 0 and the icon goes away.
+     * clearing the text resets the state to 0 and the icon goes away. When the wanted icon is
+     * already the one shown, nothing is reapplied, so typing does not relayout the view.
      */
     public void setRightDrawableVisible() {
         Drawable rightDrawable = null;
         if (getText().length() > 0) {
             if (currState == 2) {
-                rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_right);
+                rightDrawable = getRightMarkDrawable();
             } else if (currState == 1) {
-                rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_wrong);
+                rightDrawable = getWrongMarkDrawable();
             } else if (currState == 0) {
                 if (hasFocus && isEnabled()) {
-                    rightDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_app_delete);
+                    rightDrawable = getDeleteDrawable();
                 } else {
                     rightDrawable = null;
                 }
             }
 
         }
-        setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable, getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        // The state icons are cached, so an identical instance means the icon is already in place.
+        if (drawables[2] == rightDrawable) {
+            return;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], rightDrawable, drawables[3]);
     }
 
     @Override
@@ -156,10 +171,11 @@
         // icon clear the text.
         if (currState == 0) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (getCompoundDrawables()[2] != null) {
+                Drawable deleteIcon = getCompoundDrawables()[2];
+                if (deleteIcon != null) {
                     int x = (int) event.getX();
                     int y = (int) event.getY();
-                    Rect rect = getCompoundDrawables()[2].getBounds();
+                    Rect rect = deleteIcon.getBounds();
                     int height = rect.height();
                     // The icon is taken to be vertically centred: with a 100 px high view and a 40
                     // px icon, distance is 30, and a hit needs y between 30 and 70; horizontally
@@ -198,8 +214,30 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        setRightDrawableVisible();
-        setStateBackground();
+        // Runs on every keystroke; both calls return cheaply when nothing visible changes.
+        setRightDrawableVisible();
+        setStateBackground();
+    }
+
+    private Drawable getRightMarkDrawable() {
+        if (rightMarkDrawable == null) {
+            rightMarkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_right);
+        }
+        return rightMarkDrawable;
+    }
+
+    private Drawable getWrongMarkDrawable() {
+        if (wrongMarkDrawable == null) {
+            wrongMarkDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_signin_wrong);
+        }
+        return wrongMarkDrawable;
+    }
+
+    private Drawable getDeleteDrawable() {
+        if (deleteDrawable == null) {
+            deleteDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_app_delete);
+        }
+        return deleteDrawable;
     }
 
 }
